In the employment list, every row shows its work status only as the text 在职 or 离职, in the same colour as all the other lines. When scanning a long list, it is hard to pick out who has left and who is still employed without reading each row. I'd like an optional colour for the status line, with in-service and left records clearly distinguished, and the colours adjustable by the screen. It must stay off by default so the current look doesn't change. Rows whose status is unknown, or rows reused while scrolling, must never show a stale colour.

Today the adapter turns the status code into a label in one small block. A null `getCyzt()` leaves `cyztString` empty, "1" gives 在职, and any other non-null value gives 离职. The label is then written into `R.id.item_employed_work_status` with the "从业状态：" prefix, in the same `setText` chain as the name, ID number and phone. Nothing else touches that view, so its colour always comes from the layout. The status is the most useful field for telling rows apart, yet it looks the same as every other line.

I want a switch that the screen can turn on. When it is on, the status line is coloured by outcome: one colour for 在职 and another for 离职. The screen should also be able to choose those two colours. The default must stay off. The activity builds the adapter with nothing but its list, so a screen that never touches the new option has to render exactly as it does now.

The first thing to settle is how the colouring step learns which branch the status took. It could compare `cyztString` against the two Chinese labels after the fact, but that ties the colour to display text that may be reworded later. I'd rather record the outcome where it is decided. A nullable `Boolean inService` set next to each label does that: TRUE beside 在职, FALSE beside 离职, and null when the code itself is null. That maps the three existing cases exactly and leaves the label logic alone, so the comment above that block stays true. I only extend it to say the branch also decides the colour.

Recycling is the real trap, and the code already shows the same concern twice. The image tag is cleared before it is maybe set, and the info-source line gets an explicit visibility in every branch, because `BaseQuickAdapter` reuses row views. A coloured status line has the same risk. A row that showed a 离职 record in grey, reused for a record with a null status or bound after highlighting is turned off, would keep the grey. So every pass through `convert` must set a colour. It uses one of the two status colours when highlighting is on and the status is known, and the layout's own colour otherwise.

That raises the question of what "the layout's own colour" is. I could hard-code a default such as black, but that would quietly change the look of rows whose status is null and would drift from whatever the item layout or theme defines. Instead I read `getTextColors()` from the status `TextView` the first time `convert` runs and keep that `ColorStateList` in a field. All rows inflate the same `item_employed` layout, so one capture serves every row. It is taken before this adapter has ever changed any status view, so it really is the layout's colour. The capture happens whether or not highlighting is on, so turning it on later still has a clean value to fall back to. Restoring through the `ColorStateList` overload of `setTextColor` also keeps any state-dependent colours the layout may declare.

For the API I add two setters. One turns highlighting on or off and calls `notifyDataSetChanged()`, because already bound rows must repaint to pick up the new state. The other takes two colour ints. They are colour values, not resource ids, and I say so in the Javadoc to avoid the usual mistake of passing `R.color` ids. It only triggers a refresh when highlighting is on, since otherwise nothing visible changes. The defaults are a dark green built with `Color.rgb` for in-service and `Color.GRAY` for left. Fetching the view needs `TextView`, and the field types need `ColorStateList` and `Color`, so three imports join the existing Android ones. `helper.getView` is generic in the same way it is already used for the `ImageView`, so assigning it to a `TextView` compiles without a cast.

I considered colouring only the "在职"/"离职" part with a span and leaving the "从业状态：" prefix plain. That means building a `SpannableString` and tracking the prefix length, which is more machinery than this option is worth. Colouring the whole status line is the simpler choice and still reads clearly. I also considered passing the option through the constructor. But a new constructor argument would either break `new XEmployedAdapter(this.displayedEmployees)` or need an overload, while setters keep the existing call working untouched. Last, the file's header comment and the class Javadoc describe the status as simply becoming one of two labels, so I update both to mention the optional colouring.

Some concrete cases. Take a record with `cyzt` "1" and highlighting left at its default. Today the row reads "从业状态：在职" in the layout colour, and after the change it reads the same in the same colour. With highlighting on, the same text appears in the green. A record with `cyzt` "0" gives "从业状态：离职" in the layout colour today, and in grey with highlighting on. A record with a null `cyzt` gives "从业状态：" with an empty label in both versions, in the layout colour even when highlighting is on, because `inService` stays null. If that null record lands in a row that last showed the grey 离职 record, the fallback branch resets it to the captured default.

A test should pin down four things. With the default settings, the status view's text colours equal the layout's original ones for "1", "0" and null. With highlighting on, "1" and "0" produce the two configured colours, and a value like "9" also produces the left colour, since it falls into the same else branch that labels it 离职. Binding a null-status record into a view that was previously coloured restores the original colour. Calling the colour setter before enabling highlighting takes effect once highlighting is turned on.

@@ -1,14 +1,18 @@
 /*
  * Binds each employment record to one list row of item_employed through BaseQuickAdapter, which
  * calls convert once per visible row and reuses rows while scrolling. The ID number and phone are
- * masked before display, and the status code becomes one of two labels. An image tag and an
- * info-source line are shown or hidden for each record.
+ * masked before display, and the status code becomes one of two labels; callers may switch on a
+ * colour for those labels, off by default. An image tag and an info-source line are shown or
+ * hidden for each record.
  */
 package com.lannelor.vanalyasis.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +24,41 @@
 
 /**
  * 就业人员列表的BaseQuickAdapter
+ * 可选：按从业状态（在职/离职）为状态文字着色，默认关闭
  *
  */
 
 public class XEmployedAdapter extends BaseQuickAdapter<VanaEmployedEntity,BaseViewHolder> {
+	/** 在职状态文字颜色 */
+	private int inServiceColor = Color.rgb(46, 125, 50);
+	/** 离职状态文字颜色 */
+	private int leftServiceColor = Color.GRAY;
+	/** 是否按从业状态为文字着色，默认关闭 */
+	private boolean workStatusHighlight = false;
+	/** 布局中从业状态文字的原始颜色，用于关闭着色或状态为空时恢复 */
+	private ColorStateList defaultStatusColors = null;
+
 	public XEmployedAdapter(@Nullable List<VanaEmployedEntity> data) {
 		super(R.layout.item_employed, data);
+	}
+
+	/**
+	 * 开启或关闭从业状态着色，已显示的行会重新绑定
+	 */
+	public void setWorkStatusHighlight(boolean enabled) {
+		this.workStatusHighlight = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置在职与离职两种状态的文字颜色（颜色值，不是资源ID）
+	 */
+	public void setWorkStatusColors(int inServiceColor, int leftServiceColor) {
+		this.inServiceColor = inServiceColor;
+		this.leftServiceColor = leftServiceColor;
+		if(this.workStatusHighlight){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void convert(BaseViewHolder helper, VanaEmployedEntity item) {
@@ -52,20 +85,36 @@
 		}
 
 		// The status label stays empty when the status is null; "1" picks the first label and any
-		// other non-null value picks the second.
+		// other non-null value picks the second. inService records the same choice for colouring
+		// and stays null when the status is null.
 		String cyztString = "";
+		Boolean inService = null;
 		if(item.getCyzt()!=null){
 
 			if(item.getCyzt().equals("1")){
 				cyztString = "在职";
+				inService = Boolean.TRUE;
 			}else{
 				cyztString = "离职";
+				inService = Boolean.FALSE;
 			}
 		}
 		helper.setText(R.id.item_employed_name,"姓       名："+ VanaUtils.maskName(item.getLvxm()))
 				.setText(R.id.item_employed_idCard,"身份证号码："+lvgmsfhmString)
 				.setText(R.id.item_employed_phone,"联系方式："+phoneNum)
 				.setText(R.id.item_employed_work_status,"从业状态："+cyztString);
+		// The status colour is set on every bind so a recycled row never keeps the previous
+		// record's colour; the layout's own colour is captured once and used whenever
+		// highlighting is off or the status is null.
+		TextView statusView = helper.getView(R.id.item_employed_work_status);
+		if(defaultStatusColors==null){
+			defaultStatusColors = statusView.getTextColors();
+		}
+		if(workStatusHighlight && inService!=null){
+			statusView.setTextColor(inService ? inServiceColor : leftServiceColor);
+		}else{
+			statusView.setTextColor(defaultStatusColors);
+		}
 		ImageView tag = helper.getView(R.id.item_employed_tag);
 		String bdrzsfyz = item.getBdrzsfyz();
 		// The image is cleared first and set only when the value is "1", so a recycled row
